The interest categories screen always shows every category with its full grid of chips. A category with many children pushes the following ones far down, and there is no way to put it aside.

Let the user tap a category name to hide that category's chips, and tap again to bring them back. A hidden category should show how many children it holds after its name. Everything starts open, as today. Hidden categories should stay hidden when the same category objects are supplied again. Chip taps must keep reporting the same index pairs, and categories without children should not react.

The adapter has one way to draw a category. onBindViewHolder sets the name, builds a HomeInterest2Adapter over the whole children list and hands it to rv_tag_content. The only branch is for a category whose children list is null, which gets its name and a null adapter. Nothing records that a user is done with a category, so a long one takes its full height every time it is on screen.

The header comment says the grid has 4 columns, so a category with 10 children takes three lines of chips. Several such categories in a row make the last ones slow to reach. The cause is simply that the adapter holds no display state per category, and the name view has no behaviour beyond showing text.

The name is the natural handle. It is present in every row, and bind gives it no tap handling today. Chips already have a meaning when tapped, and the bottom image shows only on the last row, so neither of those can serve. I keep the toggle inside the adapter, because it is purely about presentation. SettingStudyInterestActivity constructs the adapter with a list and registers an onItemClickListener, and it has no need to learn about folding.

The next question is how to remember a folded category. A set of positions is the shortest answer, but initAdapterData can put a different list behind the same positions, and a fold would then jump to an unrelated category. The name is no better as a key, because it can be null, in which case the row falls back to 更多, and two categories could share it. The entity object itself is what the row draws, so I key on that.

I compare entities by identity through an IdentityHashMap-backed set. Whether the entity class defines its own equality is something I would have to check, and if it does, a hash based on changing fields could lose an entry. Identity avoids the question. The consequence is that a refresh carrying freshly parsed objects opens everything again. I accept that, since such objects are new data as far as the adapter can tell.

initAdapterData therefore needs a small step before it swaps the list. It keeps the folds whose entities appear in the incoming list and forgets the others, so the set does not hold on to categories that are gone. A null list leaves no folds at all, which matches getItemCount returning 0 for it. The call to notifyDataSetChanged stays where it is.

Recycling is the main trap in bind. A holder that last drew a folded category can be reused for an open one, so the grid's visibility has to be written on every bind that reaches a real entity, including one without children. I set it once, ahead of the point where the paths split, and do the same with the bottom image. The present code repeats the image rule in both paths with the same condition, so one statement is enough.

A folded grid is set to GONE and its adapter is cleared. Clearing alone is what the null children path does, but any margin or fixed height the layout gives the grid would then remain as a gap, and I would have to check the layout to rule that out. GONE removes the doubt. Clearing as well means no child adapter is built for chips nobody sees. Unfolding goes through the normal bind and builds a fresh one over the entity's own list, so selection kept on those child entities should reappear.

Take three categories, with 10 children, a null children list and 4 children. Today position 0 shows its plain name above 10 chips, and tapping the name does nothing. With folding, the first draw is the same. After a tap on a name such as Music, the row reads "Music (10)", the grid is gone, and the other two rows are untouched. A second tap restores the plain name and the 10 chips.

In the same list, position 2 is the last row, because mList.size()-1 is 2. It shows the bottom image today and keeps showing it when folded, as the image condition looks only at the position. If its name is null, the folded text is "更多 (4)". Tapping its third chip while it is open still yields onItemClick(2, 2), even if position 0 is folded, because a folded category remains a row and no index shifts.

Position 1 has nothing to hide, so its name must not take taps. The same goes for an empty children list, where a count of zero and a toggle with no visible effect would only confuse. Setting a click listener makes a view clickable as a side effect, so I set the clickable flag after the listener, according to whether there are children. That order also corrects a holder recycled from a foldable row.

The tap redraws just its own row through notifyItemChanged with the bound position. That is the same position the chip callback already captures. The only data change this adapter announces itself is a full redraw, which rebinds the rows and refreshes that value. Calling notifyDataSetChanged on each tap would also work, but it would rebuild the child adapters of every visible row for no gain.

Some comments have to follow. The one on mAdapter says every row's RecyclerView keeps its own child adapter, which is no longer so for a folded row. The one on mOnItemClicklistener says a tap merely restyles a chip while the listener is null, which has to be narrowed to chip taps. Public names and signatures stay as they are, so the activity compiles unchanged, and a screen whose user never taps a name looks as it does now.

A test should pin down the toggle in both directions, with the name text, grid visibility and adapter checked each time. It should rebind one holder from a folded category to an open one and to one without children, and confirm that the last of these is not clickable. It should call initAdapterData with the same entities in another order and see the fold follow its entity, then with new entities and see everything open. Finally, it should check the chip index pair while an earlier category is folded.

@@ -1,9 +1,11 @@
 /*
  * Renders interest categories, each row showing a name, a nested 4-column grid of
  * HomeInterest2Adapter chips for its children, and a bottom image that appears only on the last
- * row. Each bind builds a fresh child adapter over the category's children list. Child taps are
- * relayed to onItemClickListener as a (category position, child position) pair. initAdapterData
- * replaces the categories and redraws all rows.
+ * row. Tapping the name of a category that has children folds its grid away or brings it back; a
+ * folded row shows the number of hidden children after the name. Each bind of an open row builds a
+ * fresh child adapter over the category's children list. Child taps are relayed to
+ * onItemClickListener as a (category position, child position) pair. initAdapterData replaces the
+ * categories, keeps the folds of entities that are still present and redraws all rows.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.MineSettingInterestInfoEntity;
 import net.ralrivel.project.corelib.entity.MineSettingInterestInfoTagListEntity;
@@ -28,16 +33,22 @@
     private Context mContext;
     private List<MineSettingInterestInfoTagListEntity> mList;
     /**
-     * Receives (category, child) index pairs; while it is null, a tap only restyles the child
-     * chip.
+     * Receives (category, child) index pairs; while it is null, a tap on a chip only restyles that
+     * chip. Taps on a category name never reach it.
      */
     private onItemClickListener mOnItemClicklistener;
     private ActiveItemClick mClick;
     /**
-     * Holds only the child adapter built by the most recent bind; each row's RecyclerView keeps
-     * its own.
+     * Holds only the child adapter built most recently; the RecyclerView of each open row keeps
+     * its own, and a folded row has none.
      */
     private HomeInterest2Adapter mAdapter;
+    /**
+     * Categories whose grid is folded away. They are compared by identity, so a fold follows its
+     * entity and not its position or name.
+     */
+    private Set<MineSettingInterestInfoTagListEntity> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<MineSettingInterestInfoTagListEntity, Boolean>());
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClicklistener = listener;
@@ -45,6 +56,7 @@
 
     /**
      * position is the category index and aposition is the index inside that category's children.
+     * A folded category still counts as a row, so folding shifts neither index.
      */
     public interface onItemClickListener {
         void onItemClick(int position, int aposition);
@@ -56,7 +68,12 @@
     }
 
 
+    /**
+     * Replaces the categories. Entities that were folded and are in the new list stay folded; all
+     * others start open.
+     */
     public void initAdapterData(List<MineSettingInterestInfoTagListEntity> list) {
+        keepFoldsOf(list);
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -86,29 +103,26 @@
             if(entity == null) {
                 return;
             }
-            // A category with no children list shows its name with an empty grid.
-            if(entity.getChildren() == null) {
-                // A null category name falls back to the fixed label, and clearing the adapter
-                // removes chips left over from a recycled holder.
-                holder.tv_tag_name.setText(entity.getCatName() == null ? "更多" : entity.getCatName());
+            // The visibility is written on every bind, because a recycled holder can come from a
+            // row in the other state.
+            final boolean folded = isFolded(entity);
+            bindName(holder.tv_tag_name, entity, position);
+            holder.rv_tag_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // With 3 categories, position 2 shows the bottom image and positions 0 and 1 hide it,
+            // folded or not.
+            holder.iv_bottom_show.setVisibility(mList.size()-1 == position ? View.VISIBLE : View.GONE);
+
+            List<MineSettingInterestInfoEntity> mTempList = entity.getChildren();
+            // A category with no children list shows its name with an empty grid, and a folded one
+            // shows no grid. Clearing the adapter removes chips left over from a recycled holder.
+            if (mTempList == null || folded) {
                 holder.rv_tag_content.setAdapter(null);
-                // With 3 categories, position 2 shows the bottom image and positions 0 and 1 hide
-                // it.
-                holder.iv_bottom_show.setVisibility(mList.size()-1 == position ? View.VISIBLE : View.GONE);
-                return;
-            }
-
-            holder.tv_tag_name.setText(entity.getCatName() == null ? "更多" : entity.getCatName());
-            List<MineSettingInterestInfoEntity> mTempList = entity.getChildren();
+                return;
+            }
 
             // The child adapter uses the entity's own children list, so selection flags it reads
             // are the ones kept on these entities.
             mAdapter = new HomeInterest2Adapter(mContext,mTempList);
-            if (mList.size()-1 == position) {
-                holder.iv_bottom_show.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_bottom_show.setVisibility(View.GONE);
-            }
 
             holder.rv_tag_content.setAdapter(mAdapter);
 
@@ -134,6 +148,52 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean hasChildren(MineSettingInterestInfoTagListEntity entity) {
+        return entity.getChildren() != null && !entity.getChildren().isEmpty();
+    }
+
+    private boolean isFolded(MineSettingInterestInfoTagListEntity entity) {
+        return hasChildren(entity) && mFolded.contains(entity);
+    }
+
+    /**
+     * Shows the category name, followed by the number of children while the category is folded, and
+     * lets a tap on it fold or open the row.
+     */
+    private void bindName(TextView nameView, final MineSettingInterestInfoTagListEntity entity, final int position) {
+        // A null category name falls back to the fixed label.
+        String name = entity.getCatName() == null ? "更多" : entity.getCatName();
+        nameView.setText(isFolded(entity) ? name + " (" + entity.getChildren().size() + ")" : name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFolded.remove(entity)) {
+                    mFolded.add(entity);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it: a category
+        // without children has nothing to fold.
+        nameView.setClickable(hasChildren(entity));
+    }
+
+    /**
+     * Forgets the folds of categories that are not in the given list.
+     */
+    private void keepFoldsOf(List<MineSettingInterestInfoTagListEntity> list) {
+        Set<MineSettingInterestInfoTagListEntity> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MineSettingInterestInfoTagListEntity, Boolean>());
+        if (list != null) {
+            for (MineSettingInterestInfoTagListEntity entity : list) {
+                if (mFolded.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        mFolded = kept;
+    }
+
     class HomeInterestViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag_name;
         RecyclerView rv_tag_content;
